Whenever a user selects several entries, every one of them is handed to the client as selection details. Selecting a large folder listing or many search hits therefore produces one message carrying the details of hundreds or thousands of entries, even though the client only shows a summary. An embedding application should be able to create this event with a maximum number of entries sent for a multiple selection. Existing registrations that use the plain constructor must keep the current behaviour, and a single-entry selection must still get its full entry details.

At present `sendEntryDetails` looks up the client session for the connection's polling ID and returns if there is none. It then asks the request for the selected entries and enqueues one of three events. A list with exactly one entry goes out as `ENTRY_DETAILS`, or as `ENTRY_DETAILS_SEARCH` in search mode. Any other size, including an empty selection, goes out as `SELECTION_DETAILS` together with the whole list. Nothing limits that last case. The list from `getSelectedEntries( onlyExisting, true )` is passed to `RequestQueue` exactly as it comes back, so its size depends only on how much the user selected.

The class has no state and only the implicit constructor, and the plugin registers it with `new EntryDetailsEvent()`. So the limit should be a constructor option, and the no-argument constructor has to stay and mean "no limit". I add a public constant `UNLIMITED` with the value -1, a final field `maxSelectionEntries`, and a constructor taking an int. The no-argument constructor delegates with `UNLIMITED`. A getter lets the embedding code read back the value it configured. The option governs the content of the enqueued event, and the handler is the only place that knows the selection is about to be sent, so the event class is the right owner. A global setting would be harder to reason about, and the session is not something I want to extend for this.

The new constructor rejects nonsensical values. Zero, or any negative number other than `UNLIMITED`, throws `IllegalArgumentException`. A cap of 0 would turn every multiple selection into an empty list, which is exactly the message the client already gets for an empty selection and would be misleading. A cap of 1 is allowed. It still sends `SELECTION_DETAILS`, with a one-element list, because the decision between single and multiple is made on the untruncated size.

That ordering is deliberate. The cap is applied only inside the `else` branch, after the `size() == 1` check. A real single selection still receives entry details, and a multiple selection always stays a selection event, never silently turning into the details of its first entry. The empty list also passes through unchanged, since 0 is never greater than a positive cap.

For the truncation I take `subList( 0, maxSelectionEntries )` and copy it into a new `ArrayList`, which needs the `java.util.ArrayList` import. `subList` alone would return a view backed by the request's list. The enqueued value is probably serialized later, possibly on another thread, so handing over an independent list is safer than a view whose backing list might change. The kept entries are the first ones in the order `getSelectedEntries` returns them, so no reordering happens.

Two examples. A selection of 500 existing entries outside search mode, with the event registered through the plain constructor, gives a `SELECTION_DETAILS` event with all 500 entries today and exactly the same afterwards. The same selection with an event built as `new EntryDetailsEvent( 100 )` gives `SELECTION_DETAILS` with the first 100 entries instead of 500. A selection of one entry in search mode gives `ENTRY_DETAILS_SEARCH` for that entry in both cases.

The comment above the branching says that zero or several entries go out "with the list". That would no longer be fully true, so I extend it to mention the optional cap. The method's javadoc gets the same note, and the new constant, the constructors and the getter get javadoc in the file's style. Nothing else in the file changes. The event name, the search-mode handling, the early return without a session and the `handle` delegation stay as they are.

A test should pin down several things. The default constructor sends the complete list. A capped event sends exactly the cap for a larger selection and the full list for a selection at or below the cap. A single selection is never affected. Both 0 and -2 are rejected by the constructor, while -1 is accepted as unlimited. It should also check that the list handed to the queue is not a view of the request's list.

@@ -9,6 +9,7 @@
 import com.inet.http.websocket.WebsocketConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,44 @@
 public class EntryDetailsEvent extends WebSocketEvent<MultipleEntriesRequest> {
 
     /**
-     * Sends the details of the request
+     * Value for the maximum number of selection entries that sends the details of every selected entry
+     */
+    public static final int UNLIMITED = -1;
+
+    private final int maxSelectionEntries;
+
+    /**
+     * Creates an event that sends the details of every selected entry
+     */
+    public EntryDetailsEvent() {
+        this( UNLIMITED );
+    }
+
+    /**
+     * Creates an event that sends the details of at most the given number of entries for a multiple selection
+     * 
+     * @param maxSelectionEntries the maximum number of entries sent as selection details, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if the value is not positive and not {@link #UNLIMITED}
+     */
+    public EntryDetailsEvent( int maxSelectionEntries ) {
+        if( maxSelectionEntries != UNLIMITED && maxSelectionEntries <= 0 ) {
+            throw new IllegalArgumentException( "maxSelectionEntries must be positive or UNLIMITED: " + maxSelectionEntries );
+        }
+        this.maxSelectionEntries = maxSelectionEntries;
+    }
+
+    /**
+     * Returns the maximum number of entries sent as selection details
+     * 
+     * @return the maximum, or {@link #UNLIMITED}
+     */
+    public int getMaxSelectionEntries() {
+        return maxSelectionEntries;
+    }
+
+    /**
+     * Sends the details of the request. For a multiple selection only the first entries up to the configured
+     * maximum are sent.
      * 
      * @param eventHandler the handler
      * @param connection the client connection
@@ -41,7 +79,7 @@
         List<DriveEntry> entriesToSend = request.getSelectedEntries( onlyExisting, true );
         // Exactly one entry gets an entry-details event, using the search variant in search mode.
         // Zero or several entries, including an empty selection, go out as SELECTION_DETAILS with
-        // the list.
+        // the list, cut to the first maxSelectionEntries entries if a maximum is configured.
         if( entriesToSend.size() == 1 ) {
             if( session.isSearchMode() ) {
                 RequestQueue.getInstance().enqueue( pollingID, DriveEventSender.ENTRY_DETAILS_SEARCH,
@@ -50,6 +88,9 @@
                 RequestQueue.getInstance().enqueue( pollingID, DriveEventSender.ENTRY_DETAILS, entriesToSend.get( 0 ) );
             }
         } else {
+            if( maxSelectionEntries != UNLIMITED && entriesToSend.size() > maxSelectionEntries ) {
+                entriesToSend = new ArrayList<>( entriesToSend.subList( 0, maxSelectionEntries ) );
+            }
             RequestQueue.getInstance().enqueue( pollingID, DriveEventSender.SELECTION_DETAILS, entriesToSend );
         }
 
